Large step counts are shown awkwardly as compact numbers. A count in the millions comes out as "1250k" or "2999K", which is long and hard to read in the achievement list and the goal pickers. Counts of a million or more should switch to a short million form.

formatCount shows the exact number below 10000. From there it rounds half-up to thousands and adds a k, and nothing stops that at any size. A count of 1250000 comes out as "1250k", and 999999 becomes "1000k" because 999.999 rounds up. formatThousands truncates to thousands with a capital K, so 2999999 gives "2999K". Both strings feed subtitles and picker labels where space is short. Once a value reaches seven digits, the thousands form is wider than it needs to be.

I keep each method's own rounding and only add a million form on top. formatCount rounds half-up, so its million form rounds half-up to one decimal. formatThousands truncates, so its million form truncates to one decimal with ROUND_DOWN. Each keeps its own suffix style: formatCount stays "k" and both use "M". In formatCount I decide on the rounded thousands, not the raw count, so the cut-over happens exactly where "1000k" would appear. That way 999999 gives "1M" and never "1000k". For the millions I use BigDecimal.valueOf on the int and movePointLeft(6) instead of a float division. A float quotient such as 1.05 is stored as slightly less and would round the wrong way. stripTrailingZeros followed by toPlainString turns 1.0 into "1" and keeps exponent notation out of the text.

Everything below the cut-over keeps today's result. formatCount still gives "12k" for 12345 and "999k" for 999499. formatThousands still gives "2K" for 2999 and "999K" for 999999. Tests should pin down these values plus the new ones. For formatCount: 1250000 gives "1.3M", 999999 gives "1M" and 1000000 gives "1M". For formatThousands: 2999999 gives "2.9M" and 1000000 gives "1M". The largest int gives "2147.5M" from formatCount. Negative values never reach the new branches, because both checks need a large positive value.

The doc comment on formatCount and the inline comment in formatThousands gain the million rule, so they stay true. No import is needed, since BigDecimal is already used here.

@@ -269,18 +269,30 @@
 
     /**
      * Below 10000 the exact count is shown. From there on it is thousands rounded half-up with a k
-     * suffix, so 12345 gives "12k" and 10500 gives "11k".
+     * suffix, so 12345 gives "12k" and 10500 gives "11k". Once that would reach 1000k, millions
+     * with one decimal rounded half-up and an M suffix are shown instead, so 1250000 gives "1.3M"
+     * and 999999 gives "1M".
      */
     public static String formatCount(int count) {
         if (count < 10000) return String.valueOf(count);
         int kCount = new BigDecimal(count / 1000.0f).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        return String.valueOf(kCount) + "k";
+        if (kCount < 1000) return String.valueOf(kCount) + "k";
+        BigDecimal mCount = BigDecimal.valueOf(count).movePointLeft(6)
+                .setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        return mCount.toPlainString() + "M";
     }
 
     public static String formatThousands(int[] values, int index) {
         // Integer division truncates rather than rounds, so 2999 gives "2K"; index must lie inside
-        // values.
-        int kCount = values[index] / 1000;
+        // values. From 1000000 on, millions are shown with one decimal, also truncated, so 2999999
+        // gives "2.9M" and 1000000 gives "1M".
+        int value = values[index];
+        if (value >= 1000000) {
+            BigDecimal mCount = BigDecimal.valueOf(value).movePointLeft(6)
+                    .setScale(1, BigDecimal.ROUND_DOWN).stripTrailingZeros();
+            return mCount.toPlainString() + "M";
+        }
+        int kCount = value / 1000;
         return String.valueOf(kCount) + "K";
     }
 
